Every repaint of the highway tick strip builds a fresh locale-dependent number formatter for each tick label and resets the drawing colour on every tick. The strip repaints whenever the view does, so this per-tick work should go while the ticks, labels and colours stay exactly as they are.

The tick strip does most of its work in `paintComponent`, which Swing calls on every resize, scroll or repaint of the highway view. Inside `drawTicks` each visible tick calls `NumberFormat.getInstance(Locale.getDefault())` to format its label. The zero label in `paintComponent` does the same. Creating a `NumberFormat` is not cheap: it looks up locale data and builds a new `DecimalFormat` each time. On top of that, `g.setColor(Color.BLACK)` runs on every loop iteration even though nothing in the loop changes the colour.

I will get the formatter once per paint in `paintComponent`, right after the street bounds are read. The zero label and `drawTicks` both use that one instance, and `drawTicks` takes it as an extra parameter. The colour call moves in front of the loop. I do not store the formatter in a field or a static. That would skip a few more allocations, but the current code follows `Locale.getDefault()` on every paint, and a cached instance could keep an old locale. One formatter per paint keeps that behaviour. `NumberFormat` is also not thread-safe, so a per-paint local on the event thread is the simplest safe choice. `drawTicks` is private, so changing its signature affects no other code. `HWGraphicsPanel` only constructs the panel.

Output stays the same. The same locale gives the same formatter settings, and the colour is still black when each tick line and label is drawn. The no-data branch does not touch the formatter. A test could render the panel into an image before and after the change and compare pixels for a fixed locale.

For example, take min -3000, max 12000 and step 2500. The loop covers ticks -1 to 4. Labels are drawn at -2500, 2500, 5000, 7500 and 10000, and 0 is skipped because the zero tick is drawn separately. Today that means five `NumberFormat.getInstance` calls in the loop plus one for the zero label, six per paint, and six `setColor` calls. Afterwards there is one formatter and one `setColor` in `drawTicks`, with identical strings drawn at the same positions.

@@ -47,14 +47,19 @@
 		return hgp.scaleY(real, currentHeight); 
 	}
 
-	private void drawTicks(Graphics g, double step) {
+	/**
+	 * Draws the normal ticks and their labels. The formatter is created once per
+	 * paint by the caller, so it is not rebuilt for every tick.
+	 */
+	private void drawTicks(Graphics g, double step, NumberFormat numberFormat) {
 		// The int cast truncates toward zero. For min -3000, max 12000 and step 2500, candidates
 		// run from tick -1 to 4, that is -2500 to 10000.
 		int tickMin = (int)(streetXMin / step);
 		int tickMax = (int)(streetXMax / step);
+		// Nothing in the loop changes the colour, so it is set once.
+		g.setColor(Color.BLACK);
 		for (int xTick=tickMin; xTick<=tickMax; xTick++) {
 			double realPos = xTick * step;
-			g.setColor(Color.BLACK);
 			// Ticks exactly on either end, or on zero, are skipped. Zero gets its own longer tick
 			// in paintComponent.
 			if (realPos > streetXMin && realPos < streetXMax && realPos != 0.0) {
@@ -63,7 +68,7 @@
 				g.drawLine(pos, 2, pos, 8);
 				/* Draw label */
 				g.drawString(
-					NumberFormat.getInstance(Locale.getDefault()).format(realPos),
+					numberFormat.format(realPos),
 					pos, 25); 
 			}
 		}
@@ -84,6 +89,8 @@
 		if ((mvmtData != null) && mvmtData.makesSense) {
 			streetXMin = mvmtData.getMinPos();
 			streetXMax = mvmtData.getMaxPos();
+			// One formatter per paint, following the current default locale.
+			NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
 			/* Draw the zero tick if 0x is not right of the highway start */
 			if (streetXMin <= 0.0) {
@@ -91,13 +98,13 @@
 				int zeroPos = currentInsets.left + scaleX(0.0);
 				g.drawLine(zeroPos, 0, zeroPos, 9);
 				g.drawString(
-						NumberFormat.getInstance(Locale.getDefault()).format(0.0),
+						numberFormat.format(0.0),
 						zeroPos, 25); 
 			}
 			
 			/* Paint normal ticks at a fixed spacing */
 			double difference = 2500;
-			drawTicks(g, difference);
+			drawTicks(g, difference, numberFormat);
 
 			
 		} else {
